The animated background stores a start and end x for its title, people and background images, but offers nothing beyond the raw numbers. Code that wants to know whether anything really moves, where a layer sits partway through, or what a still version looks like has to work it out itself, and can easily disagree on rounding or on layers without an image. The class should answer these questions for each layer and for the whole. Progress outside the range should hold the nearer end. Existing accessors, stored keys and JSON must stay as they are.

The class describes an animation, yet it only behaves like a record of one. Each of the three layers has a URL, a start x and an end x, and the only thing anyone can do with the coordinates is read and write them. If the title runs from 100 to 300, the getters return 100 and 300, and what happens between those two numbers is left to whoever holds the object.

That gap matters because the missing rules are small but easy to get differently. Is a layer with distinct coordinates but no image moving? Is a half pixel rounded or cut off? What happens at a progress of 1.2? If each consumer answers for itself, two of them can place the same title at different positions. The start and end pair lives here, so its interpretation belongs here too.

I want three answers from the class: whether a layer, or the background as a whole, moves; the x of a layer at a given progress; and a still of the whole thing at one moment. The still is useful for a consumer that cannot animate. If it is itself an AnimatedBackground whose start and end agree for every layer, that consumer can read it through exactly the same accessors and JSON names as the moving version.

The strongest constraint is the outside shape of the object. The field annotations fix the stored keys and the JsonProperty annotations fix the JSON names, and neither may gain an entry. So I introduce no new field, and I avoid names that look like bean getters. A method called isAnimated without arguments would be picked up by Jackson as a property; hasMotion is not, and neither is titleImgMoves. The methods that take a progress have an argument, so they are not getters in any case.

I could mark getter-style methods with JsonIgnore instead. That would work for the JSON, but it needs another import and leaves the names looking like data to anything else that inspects bean properties. Plain method names avoid the question altogether, and the header comment can state the reason so that nobody later renames them into getters by accident.

Another tempting route is to fold each URL and coordinate pair into a small layer object and hold three of those. It would remove the threefold repetition, but the persisted document is mapped from the fields, so nesting them would change the stored layout unless a converter were written. That is far too much risk for this need. I keep the flat fields and let the per-layer methods delegate to two private static helpers, so that the actual rules exist once.

For movement, the rule is that the layer has a non-empty URL and its coordinates differ. A title going from 0 to 200 with a null URL draws nothing, so it should not make the background count as animated. Treating the empty string like null matches how ColSubject looks for the first non-empty URL when it chooses a poster. Because the coordinates are ints and read 0 when never set, an untouched pair is equal and the layer simply stands still, which is the sensible reading. I say so in the comments on the fields.

For position, a progress of 0 is the start and 1 is the end. With the title at 100 and 300, a progress of 0.25 gives 150. With the pair reversed, 300 to 100, the same progress gives 250, so leftward movement needs no special case. Both ends are returned directly instead of being calculated, which means they are exact and owe nothing to floating point.

Progress outside the range holds the nearer end: minus 0.5 gives 100 in the first example and 1.2 gives 300. Throwing would be the alternative, but a progress is typically elapsed time over duration, and overshooting slightly at the last tick is normal there. NaN needs some thought, since zero divided by zero as doubles produces it. By writing the first check as not greater than zero, NaN lands on the start coordinate; otherwise it would reach Math.round, which turns it into 0, an x that may have nothing to do with the layer.

The distance has to be calculated in double. Subtracting two ints can wrap: from minus 2000000000 to 2000000000 the int difference is minus 294967296, and half of that would push the layer left to minus 2147483648 instead of placing it at 0. Such coordinates are absurd for an image, but a single cast makes the helper right for every pair of ints, and since the result always lies between the two ends, the cast back to int is safe.

Rounding follows Math.round, so halves go towards positive infinity. From 0 to 5 at one half the result is 3, while from 0 to minus 5 it is minus 2. That asymmetry is worth at most one pixel and is consistent across all three layers, because they share the helper. I prefer this to plain truncation, which would lag behind the true position almost everywhere.

The still is a new instance, so the animated original keeps its coordinates. It carries the URLs as they stand at that moment. That is relevant because addUrlPrefix rewrites the URLs in place: a still taken from a prefixed background is already prefixed and should not be sent through the prefixing again, whereas one taken earlier still needs it. I put this in the method comment, since it is the one way a caller could trip over the result. There is a related point on movement: what IUrlUtil does with a null or empty URL still has to be checked, because if it returned a bare prefix, a missing layer would look present afterwards.

Nothing has to change for existing users. Subject fills the object through the nine setters and ColSubject reads the URLs and calls addUrlPrefix; none of those signatures or their behaviour is touched. The class declares its serialVersionUID explicitly, so additional methods do not disturb Java serialization either.

A test should pin the position at progress 0, 0.25 and 1 for a rightward and a leftward pair, then values below 0, above 1 and NaN, and the wide int pair that would overflow. For movement it should cover a missing URL, an empty one, equal coordinates, and a background where only one layer travels. For the still it should check that start equals end on every layer, that hasMotion is false on it, that the URLs match and that the source is unaltered. Finally, serializing an instance should yield exactly the nine known JSON names, which guards the constraint I care about most.

@@ -3,7 +3,9 @@
  * URL and a horizontal start and end coordinate. Fields carry their MongoDB key names through
  * @Field, and getters carry the same lowercase names for JSON through @JsonProperty. addUrlPrefix
  * rewrites the three URLs in place through the supplied IUrlUtil and leaves the coordinates
- * untouched.
+ * untouched. The XAt methods place a layer between its two coordinates, hasMotion tells whether any
+ * layer travels, and frameAt freezes all three at one moment. None of these is named like a bean
+ * getter, so neither the stored document nor the JSON gains a key.
  */
 package com.ralsadex.project7.boss.program.subject.valueobject;
 
@@ -23,7 +25,8 @@
 	@Field("titleimgurl")	
 	private String titleImgUrl; 	 
 	/**
-	 * Start and end x for the title image; as ints they read 0 when never set, never null.
+	 * Start and end x for the title image; as ints they read 0 when never set, never null, so an
+	 * untouched pair means that the image stands still.
 	 */
 	@Field("titleimgstartx")	
 	private int titleImgStartX;	 
@@ -32,16 +35,30 @@
 	 
 	@Field("peopleimgurl")	
 	private String peopleImgUrl; 	 
+	/**
+	 * Start and end x for the people image; an equal pair means that it stands still.
+	 */
 	@Field("peopleimgstartx")
 	private int peopleImgStartX;	 
 	@Field("peopleimgendx")
 	private int peopleImgEndX; 
 	 
+	/**
+	 * Start and end x for the background image; an equal pair means that it stands still.
+	 */
 	@Field("backgroundimgstartx")
 	private int backgroundImgStartX;	 
 	@Field("backgroundimgendx")
 	private int backgroundImgEndX;
 
+	/**
+	 * True when at least one layer moves, that is, has an image and two different coordinates.
+	 * A layer without an image never counts, whatever its coordinates are.
+	 */
+	public boolean hasMotion() {
+		return backgroundImgMoves() || titleImgMoves() || peopleImgMoves();
+	}
+
 	@JsonProperty("backgroundimgurl")
 	public String getBackgroundImgUrl() {
 		return backgroundImgUrl;
@@ -78,6 +95,17 @@
 		this.titleImgEndX = titleImgEndX;
 	}
 
+	public boolean titleImgMoves() {
+		return moves(titleImgUrl, titleImgStartX, titleImgEndX);
+	}
+
+	/**
+	 * X of the title image at the given progress, 0 being its start and 1 its end.
+	 */
+	public int titleImgXAt(double progress) {
+		return xAt(titleImgStartX, titleImgEndX, progress);
+	}
+
 	@JsonProperty("peopleimgurl")	
 	public String getPeopleImgUrl() {
 		return peopleImgUrl;
@@ -105,6 +133,17 @@
 		this.peopleImgEndX = peopleImgEndX;
 	}
 
+	public boolean peopleImgMoves() {
+		return moves(peopleImgUrl, peopleImgStartX, peopleImgEndX);
+	}
+
+	/**
+	 * X of the people image at the given progress, 0 being its start and 1 its end.
+	 */
+	public int peopleImgXAt(double progress) {
+		return xAt(peopleImgStartX, peopleImgEndX, progress);
+	}
+
 	@JsonProperty("backgroundimgstartx")	
 	public int getBackgroundImgStartX() {
 		return backgroundImgStartX;
@@ -121,6 +160,17 @@
 
 	public void setBackgroundImgEndX(int backgroundImgEndX) {
 		this.backgroundImgEndX = backgroundImgEndX;
+	}
+
+	public boolean backgroundImgMoves() {
+		return moves(backgroundImgUrl, backgroundImgStartX, backgroundImgEndX);
+	}
+
+	/**
+	 * X of the background image at the given progress, 0 being its start and 1 its end.
+	 */
+	public int backgroundImgXAt(double progress) {
+		return xAt(backgroundImgStartX, backgroundImgEndX, progress);
 	}
 
 	/**
@@ -133,4 +183,41 @@
 		this.titleImgUrl = iUrlUtil.addUrlPrefix(this.titleImgUrl);
 		this.peopleImgUrl = iUrlUtil.addUrlPrefix(this.peopleImgUrl);
 	}
+
+	/**
+	 * A still of this background: a new instance in which every layer starts and ends at the x it
+	 * has at the given progress. The URLs are taken as they stand, so the still of a prefixed
+	 * background is already prefixed.
+	 */
+	public AnimatedBackground frameAt(double progress) {
+		AnimatedBackground frame = new AnimatedBackground();
+		frame.setBackgroundImgUrl(backgroundImgUrl);
+		frame.setBackgroundImgStartX(backgroundImgXAt(progress));
+		frame.setBackgroundImgEndX(backgroundImgXAt(progress));
+		frame.setTitleImgUrl(titleImgUrl);
+		frame.setTitleImgStartX(titleImgXAt(progress));
+		frame.setTitleImgEndX(titleImgXAt(progress));
+		frame.setPeopleImgUrl(peopleImgUrl);
+		frame.setPeopleImgStartX(peopleImgXAt(progress));
+		frame.setPeopleImgEndX(peopleImgXAt(progress));
+		return frame;
+	}
+
+	private static boolean moves(String imgUrl, int startX, int endX) {
+		return imgUrl != null && imgUrl.length() > 0 && startX != endX;
+	}
+
+	/**
+	 * Progress outside 0 to 1 holds the nearer end, and NaN holds the start. The distance is a
+	 * double because the difference of two ints can overflow.
+	 */
+	private static int xAt(int startX, int endX, double progress) {
+		if (!(progress > 0)) {
+			return startX;
+		}
+		if (progress >= 1) {
+			return endX;
+		}
+		return (int) Math.round(startX + ((double) endX - startX) * progress);
+	}
 }
